Loading the saved account in the login screen is hard to follow. The same preferences file is looked up again before every field, and a scratch variable is reassigned back and forth. Reading the stored account should be one self-contained step that opens the preferences once. Login behaviour, defaults and field values must not change, so that later edits to the saved fields are simpler and safer.

Right now onCreate builds `this.user` as a new UserModel and then fills it field by field. For each of the seven fields it does the same two things. It reassigns `target = this.user` and reopens `context.getSharedPreferences("luckysharedata", 0)` into `prefs`, then reads a single key. The `target` and `prefs` reassignments do nothing: `target` always points at the same object, and the preferences file is the same every time. Someone adding or renaming a stored field has to copy the three-line pattern again and keep the file name in sync in seven places. That is where mistakes will creep in.

I want to move the whole read into one private helper that takes a Context. It opens the "luckysharedata" preferences once, creates a UserModel, assigns the seven fields from that one `prefs` handle, and returns the result. onCreate then just assigns `this.user` from that helper, using the application context as before. I am keeping the helper inside this activity rather than pushing it into UserModel or the repository. Other code probably writes these same keys elsewhere, and choosing a shared home for that is a bigger decision than this cleanup. The helper can be static because it touches no activity state, only the context it is given.

Nothing a caller sees should change. `this.user` stays a public field holding a fully populated UserModel before the automatic login check runs. The listener code elsewhere reads `activity.user`, and it will get the same object shape. Every key name and every default stays exactly as it is: "" for the phone, password, facebook_id, point_expire_date and lmu_name, and 0 for lmu_id and point. The stored format is untouched because the code only reads. The local `final Context context` existed only to feed these reads, so it goes away with them. The later calls already use `this.getApplicationContext()` directly. The comment above the block about "" or 0 defaults still holds, so it stays.

As an example, take a device with nothing stored. Today each getString returns "" and each getInt returns 0, so `lmu_id` is 0 and `lmu_name` is "", and the check `this.user.lmu_id != 0 & !this.user.lmu_name.equals("")` is false. With the helper the same defaults give the same values and the same false result, so no login call is made. Now take saved values of lmu_id 42 and lmu_name "abc" with a facebook_id and password. Both the old and new paths produce a user with those exact values. Then `helper.login(facebook_id, password, context, "abc", language)` runs just as it does today.

A test should pin the round trip. It should write each of the seven keys to "luckysharedata", start the activity, and check that every field of `user` matches. It should also check that an empty preferences file gives the documented defaults and skips the automatic login.

@@ -101,29 +101,7 @@
       // Each field is read with a default of "" or 0, so a device with no saved account yields an
       // id of 0 and an empty name, which the automatic login check below treats as "not logged
       // in".
-      this.user = new UserModel();
-      final Context context = this.getApplicationContext();
-      UserModel target = this.user;
-      SharedPreferences prefs = context.getSharedPreferences("luckysharedata", 0);
-      target.lmu_phone = prefs.getString("phone", "");
-      target = this.user;
-      prefs = context.getSharedPreferences("luckysharedata", 0);
-      target.password = prefs.getString("password", "");
-      target = this.user;
-      prefs = context.getSharedPreferences("luckysharedata", 0);
-      target.facebook_id = prefs.getString("facebook_id", "");
-      target = this.user;
-      prefs = context.getSharedPreferences("luckysharedata", 0);
-      target.lmu_id = prefs.getInt("lmu_id", 0);
-      target = this.user;
-      prefs = context.getSharedPreferences("luckysharedata", 0);
-      target.point = prefs.getInt("point", 0);
-      target = this.user;
-      prefs = context.getSharedPreferences("luckysharedata", 0);
-      target.point_expire_date = prefs.getString("point_expire_date", "");
-      target = this.user;
-      prefs = context.getSharedPreferences("luckysharedata", 0);
-      target.lmu_name = prefs.getString("lmu_name", "");
+      this.user = loadSavedUser(this.getApplicationContext());
       this.fbLoginButton = (LoginButton)this.findViewById(2131296843);
       this.loginHandler = new ActivityHolder(this.getApplicationContext(), this.fbLoginButton);
       // setup() runs before the callback is assigned further down, so the callback only needs to
@@ -161,6 +139,21 @@
 
    }
 
+   // Reads the saved account from the "luckysharedata" preferences in one pass, using "" or 0 for
+   // any field that was never stored.
+   private static UserModel loadSavedUser(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences("luckysharedata", 0);
+      UserModel saved = new UserModel();
+      saved.lmu_phone = prefs.getString("phone", "");
+      saved.password = prefs.getString("password", "");
+      saved.facebook_id = prefs.getString("facebook_id", "");
+      saved.lmu_id = prefs.getInt("lmu_id", 0);
+      saved.point = prefs.getInt("point", 0);
+      saved.point_expire_date = prefs.getString("point_expire_date", "");
+      saved.lmu_name = prefs.getString("lmu_name", "");
+      return saved;
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The result is handed to the callback manager before the superclass sees it, so the login
